A request board launch message records when it was created, but nothing lets a receiver say how long it stays worth acting on. A component that gets one late, for instance through an Intent, has to invent its own age check and be told the limit separately. Let the receiver attach an optional maximum age in milliseconds that travels with the message between components, and let the message answer whether it has expired. Messages without a limit or a timestamp never expire. A negative limit is rejected. The JSON exchanged with peers must stay as it is.

RequestBoardLaunchRtm carries ts, which defaults to System.currentTimeMillis(), so every message constructed without an explicit ts knows roughly when it was made. That is all it offers on the subject of age. A component that unparcels a launch message gets the timestamp back and must decide alone whether opening the request board still makes sense. It also has to learn the acceptable age through some other channel, because the message has no place to hold it. The code that receives the message is best placed to choose the limit, while the component that finally acts on it is the one that needs the answer.

I want the limit to be part of the message, as an optional constructor property called maxAgeMs with a default of null. Since this is a data class, a receiver that already has an instance can attach a limit with copy(maxAgeMs = 30_000) and put the result in an Intent. Putting it last and giving it a default keeps Kotlin calls that construct the class compiling with the same meaning. A Java caller that passes all the constructor arguments would need one more, and I still have to check that there is none, though I think it unlikely.

The limit must not reach the wire. The other constructor properties in this region carry @SerializedName, so the obvious step would be to give the new one a JSON name as well. That would change what peers receive, and it would let a sender decide how patient the receiver is. I mark it @Transient instead, because Gson skips transient fields in both directions by default. A custom Gson configuration could override that, but probably nothing here does.

The deserializer for RTM messages builds this class through context.deserialize with RequestBoardLaunchRtm::class.java, so I have to consider what Gson leaves in the new property. The constructor has no form without arguments, so Gson allocates the object without running it and Kotlin defaults do not apply. A nullable Long is therefore left as null, which is exactly the meaning I want for a message without a limit. A primitive Long with a sentinel such as -1 would be worse, because Gson would leave 0 there and every deserialized message would appear to expire almost immediately.

The check itself is isExpired, which compares now - ts with the limit and takes now as a parameter defaulting to the current wall clock. It returns false when either ts or maxAgeMs is null. Without a timestamp there is no age to measure, and treating such a message as expired would silently discard something that is accepted today. The comparison is strict, so a message whose age equals the limit is still valid.

As an example, take ts = 1_000_000 and a limit of 30_000. With now = 1_030_000 the age is exactly 30_000 and isExpired returns false, while with now = 1_030_001 it returns true. Today the same message gives the receiver only the 1_000_000, and both the limit and the subtraction are left to whoever holds it. If the sender's clock runs ahead and ts is 1_050_000 at now = 1_030_000, the age is -20_000 and the message is not expired. I prefer that to taking the absolute value, since a skewed clock should not make a fresh message look old.

A negative limit has no useful meaning: it would expire a message at the moment it was created. I reject it with require in an init block, so that the constructor and copy both fail with an IllegalArgumentException at the point of the mistake. Zero stays allowed and means that the message expires as soon as any time has passed. The init block does not run for objects that Gson allocates, but those hold null, so nothing escapes the check.

The parcel needs the limit too, otherwise it would be lost on the very trip it exists for. The code for ts already writes 0 for null, or 1 followed by the long, and the creator reads the flag before the value. A second nullable long would repeat that branch, so I move it into two private Parcel extensions, writeNullableLong and readNullableLong, and use them for both values. For ts = 1_000_000 and no limit, the tail of the parcel is now the int 1 and the long 1_000_000, and it becomes those two followed by the int 0. The new value goes last on both sides, because named arguments are evaluated in the order they are written. Parcels are not meant for persistence, so the additional trailing value is acceptable.

Because maxAgeMs sits in the primary constructor, it also takes part in equals, hashCode and toString. Two messages that differ only in their limit are therefore unequal. I accept this, since copy support depends on the same placement and messages without a limit compare as they do now. The comments need to say that the limit is local and absent from the JSON, because the other properties might suggest otherwise.

Tests should pin down the strict boundary with an explicit now, the false result for a null ts and for a null limit, and the negative age. A parcel round trip should cover a set limit and a null one, each with ts present and with ts null, because a mismatch in order would show up there. One more test should serialize a message that has a limit and confirm that the JSON does not mention it, and another should expect the exception for a limit of -1.

@@ -2,7 +2,8 @@
  * Models a Gson-serialized message that wraps a RequestBoardRtmData and can also be passed between
  * Android components as a Parcelable. writeToParcel and LaunchRtmCreator must visit the fields in
  * the same order, with the nested data written inline between the role and the type. Nullable
- * primitives carry a leading 0/1 flag so that null survives the round trip.
+ * primitives carry a leading 0/1 flag so that null survives the round trip. The maximum age is local
+ * to this device: it is written to the Parcel but is never part of the JSON.
  */
 package com.dorririx.core.live.data.rtmmodel
 
@@ -18,6 +19,10 @@
 /**
  * Defaults apply only when an argument is omitted, so each new instance gets a fresh random id and
  * the current wall-clock ts. Reading from a parcel keeps the stored values, including null.
+ *
+ * A receiver can attach a limit with copy(maxAgeMs = ...) before handing the message to another
+ * component, which then asks [isExpired]. Gson skips maxAgeMs, so a deserialized message has no
+ * limit until one is attached.
  */
 @Keep
 data class RequestBoardLaunchRtm(
@@ -32,8 +37,27 @@
     @SerializedName("id")
     override val id: String? = UUID.randomUUID().toString(),
     @SerializedName("ts")
-    override val ts: Long? = System.currentTimeMillis()
+    override val ts: Long? = System.currentTimeMillis(),
+    @Transient
+    val maxAgeMs: Long? = null
 ): RtmMessage() {
+
+    init {
+        require(maxAgeMs == null || maxAgeMs >= 0) {
+            "maxAgeMs must not be negative: $maxAgeMs"
+        }
+    }
+
+    /**
+     * Returns true if the message is older than maxAgeMs at the wall-clock time [now]. A message
+     * without a limit or without a ts never expires.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+        val sentAt = ts ?: return false
+        val limit = maxAgeMs ?: return false
+        // A ts ahead of the local clock gives a negative age, which does not count as expired.
+        return now - sentAt > limit
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -57,12 +81,8 @@
             writeString(ty)
             writeString(id)
 
-            if (ts == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(ts)
-            }
+            writeNullableLong(ts)
+            writeNullableLong(maxAgeMs)
         }
     }
 
@@ -82,7 +102,8 @@
                     data = RequestBoardRtmData.CREATOR.createFromParcel(this),
                     ty = readString(),
                     id = readString(),
-                    ts = if (readInt() == 0) null else readLong()
+                    ts = readNullableLong(),
+                    maxAgeMs = readNullableLong()
                 )
             }
         }
@@ -93,3 +114,18 @@
     }
 
 }
+
+/** Writes a single 0 for null, or a 1 followed by the value. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads a value stored by [writeNullableLong]. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
